Binding an item in ChannelSubscribeBarBinder handles two unrelated bars in one long method, and the deletion part is harder to follow than it should be. Whether the dislike button shows is decided in two separate branches, one of which returns early from the middle of the bind, and the channel adapter is cast to the same type in two places. Please restructure it so each bar's setup reads on its own and the deletion rule is stated once. Behaviour must stay exactly as it is, both for lists that allow deletion and for lists that do not.

bindItem lets the superclass bind the item and then does two jobs in sequence: it adjusts the delegate's topSubscribeBar, and it configures functionBar4 according to whether the adapter allows deletion. The two jobs share no data. They sit in one body only because both happen on every bind, so a reader interested in one has to step over the other.

The function bar half is the awkward one. Dislike visibility is the answer to isAllowDelete and nothing else, yet it is written as two literals: false in the branch that denies deletion, followed by a return, and true at the very end of the allowed path. The closing comment has to explain that this last call is reached only when deletion is allowed. A comment that explains reachability is a sign that the structure is not saying it. The early return is also a small trap, because anything later appended to the end of bindItem would be silently skipped for lists without deletion.

I want bindItem to become an outline: the superclass bind, then one private method per bar, in the order they run today. In the function bar method a null bar returns at once, which is harmless there because that method has no other job. The adapter's answer goes into a local boolean, the close button setup sits under it, and a single setIfShowDislikeBtn call takes the boolean itself. That removes the negated condition and the return that depends on it.

The other repetition is the cast of getChannelAdapter() to WeiboListAdapter, once to ask about deletion and once inside the tap handler. A tiny private accessor can hold the cast. I considered reading the adapter into a local and letting the listener capture it, which would be shorter still, but that changes when the lookup happens. Today the handler asks for the adapter at the moment of the tap, so if the binder is given a different one after binding, the tap follows it. The accessor keeps that late lookup, and a captured local would not.

Take a non-null function bar and an adapter whose isAllowDelete returns false. The present lines call setIfShowDislikeBtn(false) and return, leaving the close code and close listener untouched. In the new form allowDelete is false, the close block is skipped, and the one visibility call receives false. With true, the present lines set the close code, then the close listener, then call setIfShowDislikeBtn(true). The new form makes the same three calls in the same order, which is why I put the visibility call after the block and not before it, in case the bar's setters depend on each other.

Some edges deserve care. When functionBar4 is null the adapter is not consulted today, so the null check has to stay ahead of the isAllowDelete question. A bar bound first with deletion allowed and later without it keeps its earlier close listener, since the denying branch never clears it. That may or may not matter in practice, but changing it would be a behaviour change, so I leave it alone. The same goes for the getOnClickListener() call whose result is dropped: it looks idle, but whether it has a side effect still has to be checked, so it stays where it is.

Nothing outside has to move. SubscribeBarDecorator only wraps a BaseWeiboBinder in this class, and both the constructor it uses and the bindItem signature keep their form. The new methods are private, so they add nothing for other code to depend on. The comments about the dislike button do need rewording, because the one about the deletion-allowed path would no longer be true once the call runs on both paths.

A test should bind with deletion allowed and denied, and check the value passed to setIfShowDislikeBtn and whether the close setters are called. It should also rebind the same bar from denied to allowed and see the button shown again, bind with a null function bar without the adapter being asked, and swap the adapter between bind and tap to confirm that the delete listener of the current one receives the click.

@@ -24,6 +24,12 @@
     @Override
     public void bindItem(Item item, int position) {
         super.bindItem(item, position);
+        configureTopSubscribeBar();
+        configureFunctionBar();
+    }
+
+    // Leaves the top subscribe bar as plain display: no subscribe button and no tap handling.
+    private void configureTopSubscribeBar() {
         if (this.delegate.topSubscribeBar != null) {
             this.delegate.topSubscribeBar.getOnClickListener();
             // Installing empty callbacks means avatar, name and subscribe taps on this bar have no
@@ -43,28 +49,34 @@
             });
             this.delegate.topSubscribeBar.setIfShowSubscribeBtn(false);
         }
-        // Only functionBar4 of the delegate is configured here; a null bar skips the whole
-        // deletion setup.
+    }
+
+    // Only functionBar4 of the delegate is configured here; a null bar skips the whole
+    // deletion setup.
+    private void configureFunctionBar() {
         ChannelFunctionBar functionBar = this.delegate.functionBar4;
-        if (functionBar != null) {
-            // Where deletion is not allowed the dislike button is hidden and no close listener
-            // is set.
-            if (!((WeiboListAdapter) getChannelAdapter()).isAllowDelete()) {
-                functionBar.setIfShowDislikeBtn(false);
-                return;
-            }
+        if (functionBar == null) {
+            return;
+        }
+        boolean allowDelete = weiboListAdapter().isAllowDelete();
+        if (allowDelete) {
             // The close button shows the icon_delete glyph, and its tap goes to the adapter's
             // delete listener.
             functionBar.setCloseBtnCode(Application.getInstance().getResources().getString(R.string.icon_delete));
             functionBar.setCloseClickListener(new SafeClickListener() {
                 @Override
                 public void onSafeClick(View v) {
-                    ((WeiboListAdapter) ChannelSubscribeBarBinder.this.getChannelAdapter()).getDeleteListener().onDeleteClick(v);
+                    ChannelSubscribeBarBinder.this.weiboListAdapter().getDeleteListener().onDeleteClick(v);
                 }
             });
-            // Reached only on the deletion-allowed path, so the dislike button is shown again
-            // after an earlier bind hid it.
-            functionBar.setIfShowDislikeBtn(true);
         }
+        // Set on every bind, so the dislike button always follows the adapter, whatever an
+        // earlier bind left behind.
+        functionBar.setIfShowDislikeBtn(allowDelete);
+    }
+
+    // Looked up on each call, so a tap reaches the adapter that is current at that moment.
+    private WeiboListAdapter weiboListAdapter() {
+        return (WeiboListAdapter) getChannelAdapter();
     }
 }
